Deleting a comment can remove the wrong row. The list position is remembered when the user taps delete and is used again only after the server confirms. If the list changes in the meantime, the row at that old position disappears instead of the deleted comment. That can happen after another delete or after a new comment is posted. The list should drop exactly the comment the server deleted, and nothing if that comment is already gone.

Right now the delete callback reads the comment at position p from data. It passes the comment's id and p itself to deleteHeadComment. When the request succeeds, the success handler calls headCommentAdatper.removeCommentData(index) with that saved position. It never checks that the row at that position is still the same comment. The list is shared with the adapter and can change while the request is in flight. A second delete can finish first and shift every later row up by one. A successful post puts a new comment at position 0 through addCommentData and shifts every row down by one. Either way the saved index points at a different comment, or past the end of the list.

Take comments A, B, C, D at positions 0 to 3. The user taps delete on B (index 1) and then on D (index 3) before either response arrives. B's success removes position 1 and leaves A, C, D. D's success then calls removeCommentData(3) on a three-item list, so it probably fails or does nothing, and D stays on screen even though the server deleted it. In a second case the user posts a comment while a delete of C (index 2) is pending. The list becomes N, A, B, C, D, and the success removes B, which is still on the server. Once positions are resolved at response time, the first case removes B and then D. The second case removes C from position 3.

The id of the deleted comment is already in hand when the request is made. I want the success handler to look up that id in data and remove whatever position it sits at now. If the id is no longer there, the handler should remove nothing. That covers the case where the same row was deleted twice and both requests came back as successes. The index parameter then has no purpose, so I drop it from the private method and from its single call site. I also rewrite the comment on deleteHeadComment, which currently says the tap-time position is what gets removed. I considered checking that data.get(index) still has the same id and skipping the removal if not. That would avoid removing the wrong row, but a comment that really was deleted would stay on screen, so a search by id is better.

The lookup is a linear scan over data comparing getHeadCommentId with equals. It returns -1 when nothing matches or when the id is null, so a comment built without an id can never match. The list only grows one page or one posted comment at a time, so the scan cost does not matter. The bounds check in onCommentDelete stays, because it still guards against a bad tap position before the request is sent. The behaviour on error stays the same too: the row is kept.

A test should fire two deletes, let them complete in reverse order, and expect exactly those two comments to be gone. It should also post a comment while a delete is pending and expect the deleted comment removed rather than its neighbour. Finally, when the same id comes back as a success twice, the list should shrink by one only.

@@ -159,9 +159,9 @@
                 // longer has; a bad position only shows an error toast.
                 if (p >= 0 && p < data.size()) {
                     HeadComment headComment = data.get(p);
-                    // The position is also passed along so the row can be removed when the server
-                    // confirms the delete.
-                    deleteHeadComment(headComment.getHeadCommentId(), p);
+                    // Only the id is passed along; the row is looked up again when the server
+                    // confirms the delete, since the list may have changed in the meantime.
+                    deleteHeadComment(headComment.getHeadCommentId());
                 } else {
                     Toast.makeText(getActivity(), "数据错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -345,16 +345,21 @@
     }
 
     /**
-     * index is the row position at the time of the tap; the adapter removes that position when the
-     * server succeeds.
-     */
-    private void deleteHeadComment(String headCommentId, Integer index) {
+     * When the server succeeds, the comment is looked up by id in the current list and the adapter
+     * removes it from wherever it sits now; if it is no longer in the list nothing is removed.
+     */
+    private void deleteHeadComment(String headCommentId) {
         HttpClient.Companion.getInstance().deleteHeadComment(headCommentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<Result>() {
                     @Override
                     protected void onHandleSuccess(Result object) {
-                        headCommentAdatper.removeCommentData(index);
+                        int position = findCommentPosition(headCommentId);
+                        // The comment may already be gone, e.g. after a second delete of the
+                        // same row; then there is nothing to remove.
+                        if (position >= 0) {
+                            headCommentAdatper.removeCommentData(position);
+                        }
 
                     }
 
@@ -369,4 +374,19 @@
 
     }
 
+    /**
+     * Current position in data of the comment with the given id, or -1 if it is not there.
+     */
+    private int findCommentPosition(String headCommentId) {
+        if (headCommentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (headCommentId.equals(data.get(i).getHeadCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
